When the English font list's view is torn down and built again while the fragment itself lives on, it starts over from the font the fragment was created with. Whatever font the user had scrolled to in between is forgotten, so they have to find their place again.

A rebuilt list should come back with the font that scrolling last highlighted, still highlighted and not shifted by a row. If that font is no longer among the host's names, fall back to today's starting point. The first opening of the list must behave exactly as it does now.

The starting row comes from one place: the index of selectedFont among the host's English font names. That index goes into the FontAdapter constructor and also decides the first scroll. As the list scrolls, the listener works out a new row and passes it to adapter.selectFont, but it keeps nothing in the fragment. The adapter is the only holder of that choice here, and each pass through this setup builds a fresh adapter from selectedFont again.

Take twenty fonts with selectedFont at index 5. The user scrolls until row 11 is the first visible and row 16 the last. Row 16 is not row 19, so the listener selects row 12. If the view is rebuilt on the same fragment, the present lines hand 5 to the new adapter and scroll to row 4. What I want is 12 for the adapter and a scroll to row 11, after which the listener's rule gives 12 again.

The fragment object outlives its view, so a private field on it is the natural place for the memory. I store the font name, not the row number, because the lookup already works by name and a name still points at the right font if the host's list has changed order. I leave selectedFont alone: it is public and records what the caller asked for, and overwriting it on every scroll would change what any other reader of it gets. Saving to disk or to the instance state would be more than the need, which is only about a view rebuilt within one fragment's life.

The lookup then has two steps. The remembered name is tried first, and only if there is none or it is not found does selectedFont get its turn. I check the remembered name for null before calling indexOf, since some List implementations reject a null argument and the first opening should not run into a new exception. When neither name is found, the index is still -1, which reaches the adapter as it does today and is clamped only for the scroll.

Row 1 needs special care. Today the scroll goes to the row before the selection only when the selection is above 1, so an index of 1 scrolls to row 1 itself. Suppose the user leaves the list at the top, with row 0 first visible and row 6 last: the listener has selected row 1. Rebuilding with the present scroll rule would put row 1 at the top, and the listener would then pick row 2, so each such return would start one row off. For a remembered row 1 I therefore scroll to row 0. A first opening with selectedFont at index 1 keeps its current scroll to row 1, because the wider condition applies only when the remembered name was found.

In the listener I compute the row once, pass it to selectFont, and then record the matching name. The three cases give the same rows as before: 0 for a single item, the last but one when the final row is visible, otherwise the one after the first visible. Recording is skipped when the first visible position is negative, meaning nothing is laid out, and when the row lies beyond the name list. An empty list still sends -2 to selectFont, as now, but never reaches the name lookup.

Fragments with no memory yet are unaffected. FontFragment creates a new FontListFragment whenever the shared instance is null, and that new object starts from the selectedFont it is given. A selection made directly through the adapter, without any scrolling, is not remembered, which fits the request. The platform may also restore the list's own scroll state when it recreates a view, and how that mixes with the explicit scroll here still has to be checked on a device.

A test should scroll a long list, destroy and recreate the view on the same fragment, and expect the same highlighted row. It should repeat that with row 1 highlighted at the top and with the end of the list in view. It should also drop the remembered font from the host's names and expect selectedFont's row, and confirm that first openings at indexes -1, 0, 1 and 5 still scroll to 0, 0, 1 and 4.

@@ -3,7 +3,8 @@
  * favorites list that is stored in ObjectFileStore under "ID_FAVORITE_FONT". The favorites are
  * read when the view is created and written back in onDestroy. Before onDestroyView drops the
  * adapter, it copies the adapter's fontItems into favorites, so the later save still has the
- * latest list. A scroll listener moves the adapter's selection as the list scrolls. Without a
+ * latest list. A scroll listener moves the adapter's selection as the list scrolls and remembers
+ * the font it chose, so a view created again on the same fragment starts from there. Without a
  * host, for example after the no-arg constructor, onCreateView returns the bare list with no
  * adapter.
  */
@@ -40,6 +41,9 @@
     public FontProvider host;
     public String selectedFont;
     public LayerList favorites;
+    // Name of the font that scrolling highlighted last. It outlives the view, so a new view of
+    // this fragment can start from it; null until the list has reported a scroll.
+    private String lastFont;
 
     public FontListFragment() {
         super();
@@ -116,9 +120,14 @@
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
             List<String> fontNames = (List<String>) host.englishFontNames;
-            // indexOf gives -1 when selectedFont is null or not in the list; that -1 reaches the
-            // adapter and is clamped only for the scroll below.
-            int selected = fontNames.indexOf(selectedFont);
+            // A font remembered from an earlier view comes first; selectedFont is used when there
+            // is none or the host no longer has it. If selectedFont is not in the list either, the
+            // -1 reaches the adapter and is clamped only for the scroll below.
+            int selected = lastFont == null ? -1 : fontNames.indexOf(lastFont);
+            boolean resumed = selected >= 0;
+            if (!resumed) {
+                selected = fontNames.indexOf(selectedFont);
+            }
 
             adapter = new FontAdapter("e",host,listener, fontNames, selected, fontName);
             List<NamedValue> names = favorites.items;
@@ -139,23 +148,30 @@
                     int min = linearLayoutManager.findFirstVisibleItemPosition();
                     int max = linearLayoutManager.findLastVisibleItemPosition();
 
+                    int row;
                     if (adapter.getItemCount() == 1) {
-                        adapter.selectFont(0);
+                        row = 0;
                     } else {
                         if (max == adapter.getItemCount() - 1) {
-                            adapter.selectFont(adapter.getItemCount() - 2);
+                            row = adapter.getItemCount() - 2;
                         } else {
-                            adapter.selectFont(min + 1);
+                            row = min + 1;
                         }
                     }
+                    adapter.selectFont(row);
+                    // min is negative when no row is laid out; there is no font to remember then.
+                    if (min >= 0 && row < fontNames.size()) {
+                        lastFont = fontNames.get(row);
+                    }
 
                 }
             });
 
 
             // The scroll goes to the row before the selection: selected 5 scrolls to 4, selected 0
-            // or 1 scrolls to itself, and -1 (not found) becomes 0.
-            if (selected > 1) {
+            // or 1 scrolls to itself, and -1 (not found) becomes 0. A remembered 1 scrolls to 0
+            // instead, because with row 1 on top the scroll listener would move on to row 2.
+            if (selected > 1 || (resumed && selected == 1)) {
                 recyclerView.scrollToPosition(selected - 1);
             } else {
                 if (selected < 0) {
